The walk through the main menu in these tests only knows how to reach Explore, and it only considers menu rows that are laid out at that moment. On a short screen, or once the menu grows, a row below the fold is reported as absent although a user would simply scroll to it. Tests should be able to take the same walk to any menu item, given its title and the screen it opens, and reach rows further down. Failures should name the item, the titles found and the expected screen. Existing Explore walks must keep working, and one should run on a short screen.

The helper exploreShown does two jobs at once. It describes how a user gets from the main screen to a menu item, and it fixes which item that is. The title comes from R.string.mainmenu_explore inside the body, and the screen it waits for is ExploreMainFragment, also inside the body. A test that wants another item has to copy the whole path, including the polling around the toolbar button and the list. Nothing in the path itself is peculiar to Explore, so the title and the fragment class are natural parameters.

The second limit is in the row search. It runs from 0 to items.getChildCount() and asks items.getChildAt(i) for each row. A RecyclerView only has children for rows it has laid out, which is normally what fits in its height. The search is therefore really over what happens to be on screen, while the assertion after it claims something about what the menu lists. Those are different statements as soon as the menu is taller than its viewport.

Suppose the menu has nine rows, six of them fit, and Explore sits at position 7. Today the loop looks at six children, item stays null, and the test stops with "the menu lists Explore", which is false as a description of the app: the row exists and a user would scroll to it. With the search going over adapter positions, 0 to 5 are found at once, 6 has no view holder and is scrolled to, then 7 is either laid out already by that scroll or scrolled to in turn. Its title matches, and its itemContainer gets the click.

In the ordinary case little changes. If the list is at its top and Explore is the third row, fully laid out, today's loop finds it at child index 2. The new one finds holders for positions 0, 1 and 2 without any scrolling, compares the same title text ignoring case, and clicks the same itemContainer. The case-insensitive comparison has to stay, since the existing remark says the title is shown in lower case while the string resource may not be.

I consider simply scrolling the list to its end and searching the children again. That handles a menu of up to two screenfuls and fails silently on a longer one, or on a row in the middle. Searching the adapter's data directly would avoid scrolling, but it would tie the test to the adapter's item type and bypass what the user sees, namely the title in the row. Going position by position through findViewHolderForAdapterPosition, and scrolling only when it returns null, keeps the check on real row views and works for any length.

Scrolling needs care because scrollToPosition only requests a layout. The row appears after the main looper has run, so a small rowAt helper polls with StartTest.idle() up to 20 times, the same bound the wait for the list to open uses. If the row still does not come, rowAt returns null and the search moves on, so one odd row does not hide a match further down. A row without a title view is skipped, as it is now. If the list has no adapter even after the opening wait, the count is taken as 0 and the search fails through its own assertion instead of a NullPointerException.

The failure texts have to follow the parameters. "the menu lists Explore" becomes a sentence with the wanted title and the titles actually read, so a renamed string and a missing row can be told apart from the message alone. With rows titled home and search only, it reads "the menu lists Explore among [home, search]", assuming the resource says Explore. The last assertion likewise names the item and the simple name of the expected fragment class. These texts only appear on failure, so they do not affect a passing run.

I keep exploreShown with its present signature, because the explore search test calls it with just the activity. It becomes a one-line call to the general walk, which I name screenShown and leave package-visible for the same reason. The class parameter is Class<? extends Fragment>, which should suit StartTest.shows, since that call already receives a fragment class there. Both helpers keep declaring InterruptedException and nothing wider, so callers compile as before.

A test should exercise the new reach, so I want the same walk on a reduced height. Robolectric's Config annotation can do this with the qualifier "+h360dp", where the plus sign adds to whatever qualifiers already apply. Starting from the launcher through the splash is now needed twice, so that sequence moves into a private helper returning the MenuActivity. Whether Explore actually falls below the fold at 360dp depends on the menu's layout and row order and still has to be checked; the walk must succeed in either case.

I do not add a walk to the Collective item here, although it is the obvious next user of the general form. The Collective test opens its screen directly through the navigator, and the title resource for that row would have to be looked up first. The opening comment of the file does need attention: it describes the row match and the package-visible helper, and it calls the Collective case the second test, which stops being accurate once the short-screen case exists.

@@ -1,8 +1,10 @@
 /*
  * Launches the splash with a launcher intent and builds a MenuActivity from the intent it starts.
  * It then walks the user path to Explore: the toolbar menu button, then the menu row whose title
- * matches the Explore string. exploreShown is package-visible so other tests can reuse that path.
- * A second test opens the menu on COLLECTIVE directly and checks the root fragment is a
+ * matches the Explore string, scrolling to rows that are not laid out. screenShown is that path for
+ * any title and screen, exploreShown the one for Explore; both are package-visible so other tests
+ * can reuse them. A second test takes the path on a short screen.
+ * A third test opens the menu on COLLECTIVE directly and checks the root fragment is a
  * CollectiveFragment holding a post and eight feed entries.
  */
 package mobi.garlavel.start;
@@ -31,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the start screen (the featured feed), the menu button of its toolbar opens the main menu, and a tap on the
@@ -40,14 +46,30 @@
 
     @Test
     public void theToolbarMenuButtonOpensTheMenuAndItsItemsOpenTheirScreens() throws Exception {
+        exploreShown(mainScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "+h360dp")
+    public void theExploreItemIsReachedOnAShortScreen() throws Exception {
+        exploreShown(mainScreen());
+    }
+
+    /** The main screen, opened from the launcher by way of the splash. */
+    private static MenuActivity mainScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next = StartedApp.nextStarted(splash);
-        exploreShown(Robolectric.buildActivity(MenuActivity.class, next).setup().get());
+        return Robolectric.buildActivity(MenuActivity.class, next).setup().get();
     }
 
     /** Opens Explore from the main screen as a user does: the toolbar's menu button, then the menu's Explore item. */
     static void exploreShown(MenuActivity menu) throws InterruptedException {
+        screenShown(menu, R.string.mainmenu_explore, ExploreMainFragment.class);
+    }
+
+    /** Opens a screen from the main screen in the same way, through the menu item with the given title. */
+    static void screenShown(MenuActivity menu, int titleId, Class<? extends Fragment> screen) throws InterruptedException {
         View button = null;
         // Re-reads the button each poll until it exists and isShown() is true; being present in
         // the hierarchy is not enough.
@@ -60,22 +82,39 @@
         RecyclerView items = menu.findViewById(R.id.mainMenuList);
         for (int i = 0; i < 20 && (!items.isShown() || items.getChildCount() == 0); i++) StartTest.idle();
         assertTrue("the menu opens", items.isShown());
-        String explore = menu.getString(R.string.mainmenu_explore);   // shown in lower case
+        String wanted = menu.getString(titleId);   // shown in lower case
+        RecyclerView.Adapter<?> adapter = items.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> listed = new ArrayList<>();
         View item = null;
-        for (int i = 0; i < items.getChildCount() && item == null; i++) {
-            TextView title = items.getChildAt(i).findViewById(R.id.title);
-            // Titles are compared ignoring case, and only among rows currently laid out as
-            // children. The click goes to the row's itemContainer, not to the title.
-            if (title != null && explore.equalsIgnoreCase(title.getText().toString())) item = items.getChildAt(i).findViewById(R.id.itemContainer);
+        for (int i = 0; i < count && item == null; i++) {
+            View row = rowAt(items, i);
+            TextView title = row == null ? null : row.findViewById(R.id.title);
+            if (title == null) continue;
+            listed.add(title.getText().toString());
+            // Titles are compared ignoring case, among all rows of the list, laid out or not.
+            // The click goes to the row's itemContainer, not to the title.
+            if (wanted.equalsIgnoreCase(title.getText().toString())) item = row.findViewById(R.id.itemContainer);
         }
-        assertTrue("the menu lists Explore", item != null);
+        assertTrue("the menu lists " + wanted + " among " + listed, item != null);
         item.performClick();
         boolean shown = false;
         for (int i = 0; i < 100 && !shown; i++) {
             StartTest.idle();
-            shown = StartTest.shows(menu.getSupportFragmentManager(), ExploreMainFragment.class);
+            shown = StartTest.shows(menu.getSupportFragmentManager(), screen);
         }
-        assertTrue("the Explore item shows the explore screen", shown);
+        assertTrue("the " + wanted + " item shows " + screen.getSimpleName(), shown);
+    }
+
+    /** The list's row at the position, scrolled to if it is not laid out; null if it does not appear. */
+    private static View rowAt(RecyclerView items, int position) throws InterruptedException {
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+        if (row == null) items.scrollToPosition(position);
+        for (int i = 0; i < 20 && row == null; i++) {
+            StartTest.idle();
+            row = items.findViewHolderForAdapterPosition(position);
+        }
+        return row == null ? null : row.itemView;
     }
 
     @Test
